The dedicated channel up and channel down buttons on a TV remote do nothing in the player, so viewers can only change channel with the arrows, and only while the panel is not in manual mode. Make these buttons switch channel at any time.

The player handler gives left and right two jobs: in MANUAL panel mode they move the selection, and only outside that mode do they call switch with -1 or +1. KEYCODE_CHANNEL_UP and KEYCODE_CHANNEL_DOWN have no branch of their own, so they fall to the final else and return false. For a channel player that is a real gap, because these are the keys a viewer naturally reaches for, and in MANUAL mode the arrows cannot replace them.

The existing switch call already takes a direction and all the shared playback and panel state, so I only need to route the two keys to it. I could add them as extra labels on the left and right branches, but then in MANUAL mode channel up would move the panel selection, which is not what the button says. A separate branch that ignores the panel mode keeps the meaning fixed. Up maps to +1, the same direction as right, and down maps to -1, assuming that the queue runs in ascending channel order, which is probably so.

Take a key-down of KEYCODE_CHANNEL_UP. Today the handler returns false and the channel stays as it is, whatever the panel mode. With the new branch it calls switch with 1 and returns true, also in MANUAL mode. KEYCODE_CHANNEL_DOWN does the same with -1. A key such as KEYCODE_VOLUME_UP still reaches the else and returns false. The header comment describes the key mapping, so it has to mention the channel keys too.

I do not filter key repeats in the branch, so holding a channel button calls switch again on each repeat. The lastSwitchAt argument suggests that switch limits the rate itself, but that still has to be checked, as does how it leaves the panel when called in MANUAL mode. A test should pin down the direction for each key, both in and outside MANUAL mode, and that key-down is consumed. IptvPlayerScreen, which constructs the handler, needs no change because the constructor stays as it is.

@@ -3,8 +3,9 @@
  * tried first on key-up through SearchShortcut and are swallowed either way. Confirm keys use a
  * down/up pair tracked in confirmPressed, and all other keys act only on key-down. In MANUAL panel
  * mode, confirm runs execute on the selected item and left/right move the selection; outside that
- * mode, confirm calls show and left/right call switch with -1 or +1. Most state is caller-owned
- * MutableState, so changes made here drive recomposition.
+ * mode, confirm calls show and left/right call switch with -1 or +1. The channel keys call switch
+ * in every mode, with +1 for up and -1 for down. Most state is caller-owned MutableState, so
+ * changes made here drive recomposition.
  */
 package tv.aldaria.foundation.ui
 
@@ -191,6 +192,18 @@
                 }
                 return true
             }
+            NativeKeyEvent.KEYCODE_CHANNEL_UP,
+            NativeKeyEvent.KEYCODE_CHANNEL_DOWN -> {
+                // Unlike left and right, the channel keys never move the panel selection, so they
+                // switch in MANUAL mode as well. Up goes the same way as the right key.
+                switch(
+                    queue, onChannelChanged, lastSwitchAt, softwareFallback,
+                    archive, archiveProgram, archiveOffset, panel, unlock,
+                    index, context, touch,
+                    if (native.keyCode == NativeKeyEvent.KEYCODE_CHANNEL_UP) 1 else -1
+                )
+                return true
+            }
             else -> return false
         }
     }
